The rounded-rectangle outline helper builds the shape in two unrelated halves. Four hand-written side lines come first, then a separate corner loop that hard-codes four segments per corner as both a count and a 22.5-degree step. Every inner arc point is also computed twice. Because the sides use exact coordinates and the arcs use table-based sin and cos, the two halves do not share endpoints. I'd like the outline drawn as one continuous path, with the corner smoothness stated in a single place. Callers should see the same outline, and the renderer contract must not change.

Right now drawRoundedRect draws the outline in two passes. First it makes four renderer.line calls, one per straight side, each with hand-written coordinates such as x + radius to x + width - radius along y. Then it loops over four corners, counter-clockwise from the bottom left. For each corner it picks a centre (cx, cy) and draws four arc segments. Each segment has a "from" angle of 180 + 90 * corner + 22.5f * i degrees and a "to" angle 22.5 degrees later. The segment count appears as the literal 4 in the inner loop bound and again as 22.5f, which is 90 divided by that 4. Changing one without the other breaks the corner silently.

The loop also repeats work. The "to" point of segment i is the "from" point of segment i + 1, yet both are computed with their own MathUtils.cos and MathUtils.sin calls. The side coordinates duplicate knowledge the corner loop already has. The bottom side runs from where corner 0's arc ends to where corner 1's arc starts, and the same holds around the shape. The sides use exact values, while the arc ends come from MathUtils' lookup-table trigonometry. So a side and its neighbouring arc can be off by a rounding amount instead of sharing a vertex.

I want to treat the outline as one closed polyline. Each corner contributes CORNER_SEGMENTS + 1 points along its arc, from 180 + 90 * corner degrees to 90 degrees further. Walking those points in order, each point connects to the previous one. Inside a corner these connections are the arc segments. Between the last point of one corner and the first point of the next they are the straight sides: bottom, right and top. One closing segment from the last point of corner 3 back to the first point of corner 0 gives the left side. With five points per corner that makes 20 points and 20 segments: 16 on the arcs plus 4 sides, the same count as today.

I checked the geometry of the closing side. Corner 3 is centred at (x + radius, y + height - radius), and its last angle is 540 degrees, which is 180, so its last point is (x, y + height - radius). Corner 0 is centred at (x + radius, y + radius) and starts at 180 degrees, giving (x, y + radius). That is the present left side. The same reasoning covers the other three sides. Corner 0 ends at 270 degrees at (x + radius, y), and corner 1 starts at 270 degrees at (x + width - radius, y). Corner 1 ends at 360 degrees at (x + width, y + radius), and corner 2 starts there at (x + width, y + height - radius).

Take x = 0, y = 0, width = 100, height = 50, radius = 10. Today the bottom side is exactly (10, 0) to (90, 0). Corner 0's last arc segment ends at 10 + 10·cos(270°), 10 + 10·sin(270°), which is about (10, 0) but taken from the sine table. After the change, the bottom side runs from that same computed point to corner 1's first computed point, about (90, 0). The picture is identical to the eye, and the side and arc now meet at the very same vertex. The other corners behave the same way, for example the top-right arc, which today starts near (100, 40) and ends near (90, 50).

I considered simply replacing 4 and 22.5f with a constant and leaving the structure alone. That fixes the magic numbers but keeps the four hand-written sides and the doubled trigonometry. I also considered ShapeRenderer.polyline with a vertex array. That needs a float array allocated on every call, or kept as a field, plus an explicit repeat of the first vertex to close the shape. Keeping renderer.line calls means the method still only needs a begun Line-mode renderer, as the javadoc says, so that comment stays true. I also add a short comment describing the path order in place of the old "four segments each" remark, which would otherwise go stale once the count is named.

The new constant is private and static, so no caller is affected. The method signature stays the same, as do its argument order and its reliance on the caller to begin and end the renderer. Drawing order changes from sides-then-corners to a single walk around the shape. In Line mode that makes no visible difference.

A radius of zero still works. Every arc point collapses onto its corner, giving zero-length segments just as before, and the sides run corner to corner. If radius exceeds half the width or height, the sides are drawn backwards and cross, exactly as the old hand-written sides would be.

A test should capture the renderer's line calls for a sample rectangle and pin down three things. There should be exactly 20 segments. Each segment should start where the previous one ended. The last segment should end at the first one's start. Every endpoint should also lie within a small tolerance of the old computed coordinates.

@@ -13,6 +13,8 @@
  */
 public class GameState {
     private static GameState instance;
+    /** Line segments per rounded corner in {@link #drawRoundedRect}. */
+    private static final int CORNER_SEGMENTS = 4;
 
     private final Application app;
     public final Preferences profile;
@@ -61,20 +63,28 @@
      * Outline only: the caller begins the renderer in Line mode and ends it.
      */
     public void drawRoundedRect(ShapeRenderer renderer, float x, float y, float width, float height, float radius) {
-        renderer.line(x + radius, y, x + width - radius, y);
-        renderer.line(x + radius, y + height, x + width - radius, y + height);
-        renderer.line(x, y + radius, x, y + height - radius);
-        renderer.line(x + width, y + radius, x + width, y + height - radius);
-        // Corners counter-clockwise from the bottom left, four segments each.
+        // One closed path counter-clockwise from the bottom left corner: each corner's arc,
+        // then the straight side that joins it to the next corner's arc.
+        float step = 90f / CORNER_SEGMENTS;
+        float startX = 0, startY = 0, prevX = 0, prevY = 0;
         for (int corner = 0; corner < 4; corner++) {
             float cx = corner == 0 || corner == 3 ? x + radius : x + width - radius;
             float cy = corner < 2 ? y + radius : y + height - radius;
-            for (int i = 0; i < 4; i++) {
-                float from = (180 + 90 * corner + 22.5f * i) * MathUtils.degRad;
-                float to = from + 22.5f * MathUtils.degRad;
-                renderer.line(cx + radius * MathUtils.cos(from), cy + radius * MathUtils.sin(from),
-                        cx + radius * MathUtils.cos(to), cy + radius * MathUtils.sin(to));
+            for (int i = 0; i <= CORNER_SEGMENTS; i++) {
+                float angle = (180 + 90 * corner + step * i) * MathUtils.degRad;
+                float px = cx + radius * MathUtils.cos(angle);
+                float py = cy + radius * MathUtils.sin(angle);
+                if (corner == 0 && i == 0) {
+                    startX = px;
+                    startY = py;
+                } else {
+                    renderer.line(prevX, prevY, px, py);
+                }
+                prevX = px;
+                prevY = py;
             }
         }
+        // The left side closes the path back to the first arc.
+        renderer.line(prevX, prevY, startX, startY);
     }
 }
